When a check in the dog test fails, the test leaves twelve tactical marines, a plain marine, their dogs, a creeper and a stone slab in the shared overworld, and later tests run against that mess. The patrol command test leaks a whole patrol the same way when its size check fails. The dog checks also look at only the first dog. The ticker is only checked for its first wait and is never checked against its spectator rule. I want cleanup that holds even when a check fails, checks on every dog, and ticker coverage of the second wait and of spectators.

The class promises in its header that the shared world stays unchanged. That fails even on the happy path, and the dog test breaks it further as soon as any check fails. The stone floor is set block by block and its old states are never kept. The leaders, the plain marine and the dogs are discarded by three plain statements at the very end of the method, and the creeper is discarded in the middle. So a failed `assertSame(creeper, dog.getTarget(), ...)` leaves the creeper, thirteen marines and every dog in the level, and the stone stays even when everything passes.

The patrol test has a smaller version of the same gap. Each kind's patrol is discarded only after all of its checks inside the `kinds.forEach` lambda have passed. If `assertEquals(4, patrol.size(), kind)` fails, those marines stay near the player. The finally block only sweeps up `MarineDog`s, and it does not sweep marines of the other kinds.

The obvious fix for the dog test is the one the patrol test already uses, a try/finally around the body. That would mean moving every line from the leader loop to the end of the method one level deeper. It would also mean turning `plain` and the creeper into non-final locals declared before the try. The method would then be mostly indentation churn. Instead I give the class two fields. One is a list of entities the tests add, and the other is a map from each replaced block position to the state it had before. An `@AfterEach` method, `restoreWorld`, discards everything in the list and writes the old block states back. JUnit runs `@AfterEach` whether the test passed or failed, and it creates a fresh instance for each test method by default, so the fields start empty every time. The method body stays flat: each `addFreshEntity` gains an `added.add(...)` beside it, and the floor loop records `level.getBlockState(pos)` before it writes stone. I use `putIfAbsent` with `pos.immutable()`, because `betweenClosed` hands out a mutable position, and a repeated position must never overwrite the true original with stone.

`restoreWorld` needs a level only when blocks were replaced. It gets one through `StandInStart.boot().overworld()`, the same call every test starts with. I expect `boot()` probably hands back the already running server on repeat calls, and that still has to be checked. To avoid depending on it more than needed, the method boots only when the map is non-empty. Entities that a test already discarded, such as the creeper, get discarded a second time. That should be harmless, because a removed entity has already dropped its level callback.

With the list in place, the final three discard lines of the dog test are redundant, so I replace them with a comment saying the cleanup runs after the test. The inline `creeper.discard()` stays, because the follow check after it depends on the creeper being gone. In the patrol lambda, the found patrol goes into `added` before the size check, so a wrong count no longer leaks marines. The existing `patrol.forEach(Marine::discard)` stays, since the later tactical checks still need the area clear.

Even the plain marine's call to `WolfSpawner.spawnForTacticalMarines` can leak. If it ever wrongly produced a dog, the present code checks `isEmpty()` on a list it then drops, and the dog stays in the world. I keep that list in a local, add it to `added`, and only then assert that it is empty. The dogs of the leaders go into `added` in the same way, right after they spawn.

The dog checks look only at `dogs.get(0)`, so a second dog with no owner, a wrong collar or a far-off spawn would pass. The assertion message says each tactical leader has a dog half the time, which means no leader should ever get two. I loop over every dog and check four things. Its owner must be one of the leaders. No owner may appear twice. The dog must be tame and within a squared distance of 4 of its owner. Its reported collar id must match the synced collar value read through `MixinWolf_Accessor`. The first dog is part of the loop, so none of the old checks are dropped. The target and follow steps then go on with `dogs.get(0)` and its owner as before.

Now the ticker. `tickerSpawnsOnlyOnceItsTimingRunsOut` builds `new PatrolSpawnTimings(30, 0, 1.0F)`. It sees 29 ticks return false and the 30th return true, then checks only one more tick, the one with the message "the wait starts over". A ticker that restarted the wait at 2 ticks, or one that never fired again, would pass that check. I extend it through a whole second wait. After the one false tick already there, 28 more must be false and the next must be true, matching the 29-then-1 pattern of the first wait. Then the recorded list must hold the player's block position twice.

The ticker is built with `RANDOM_NON_SPECTATOR`, but nothing checks the "non-spectator" half. I add a test, `tickerNeverPicksASpectator`, that builds the same recording spawner and ticker. It switches the only player to `GameType.SPECTATOR` through `setGameMode` and runs 90 ticks, which is three whole 30-tick waits. Each tick must return false and the recorded list must stay empty. This assumes `tick` returns true only when a spawn actually happens, which is probably how it works, given that the first test reads its result that way. The player's earlier mode comes from `player.gameMode.getGameModeForPlayer()` and is put back in a finally, since the player is shared by every test in the class.

After the mode is restored, the test runs 30 more ticks. Exactly one of them must return true, and the recorded list must then be exactly the player's position. I keep the window at one wait so the check holds however the ticker treats a failed attempt. Suppose it restarts the wait each time one elapses, at ticks 30, 60 and 90. Then the next due tick is 120, the 30th of the new loop, and the count is 1. If it instead keeps retrying every tick once its wait has run out, the spawn comes on the first new tick. The restarted wait then keeps a second one out of the remaining 29, so the count is again 1. Either way, a spectator slipping through shows up as a true tick during the first 90, and a ticker stuck after a failed pick shows up as 0.

This test also relies on the player from `StandInStart.player()` accepting a game mode change. That change sends packets through its connection, which the stand-in player probably supports, and that is worth confirming.

The new code needs imports for `AfterEach`, `Entity`, `BlockState`, `GameType` and `HashMap`, all from libraries the file already uses. The header comment now mentions the two-wait count, the spectator check, the restored floor and cleanup that holds on failure. The short class comment also gains the spectator rule.

@@ -1,11 +1,12 @@
 /*
  * Checks patrol spawning at three levels. First it drives a PatrolSpawnerTicker with a spawner
- * that only records positions and counts how many ticks pass before the one spawn. Next it binds
+ * that only records positions and counts how many ticks pass before each of two spawns, and checks
+ * that a spectating player is never picked. Next it binds
  * patrol biome tags to the biome around the player and spawns each patrol kind by command,
  * checking leaders, camp homes, gear and faction; it also checks the tactical spawner against the
  * doPatrolSpawning rule. Last it checks that tactical marines bring tame dogs that take their
- * marine's target and run back to it. Biomes, the rule and spawned entities are restored or
- * discarded so the shared world stays unchanged.
+ * marine's target and run back to it. Biomes, the rule, the dogs' stone floor and spawned entities
+ * are restored or discarded, even when a check fails, so the shared world stays unchanged.
  */
 package com.sytenia.common.gameplay.level.patrol;
 
@@ -28,28 +29,47 @@
 import com.sytenia.common.registry.init.HumanEntityTypes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.loader.impl.launch.StandInStart;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameRules;
-
+import net.minecraft.world.level.GameType;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Patrols spawn in their biomes, led and each kind kitted; the ticker waits out its timing; tactical leaders bring dogs. */
+/** Patrols spawn in their biomes, led and each kind kitted; the ticker waits out its timing and skips spectators; tactical leaders bring dogs. */
 class PatrolTest {
+
+    /** Entities a test puts into the shared world; discarded after each test, even when a check fails. */
+    private final List<Entity> added = new ArrayList<>();
+    /** Blocks a test replaces, with the states they had before; put back after each test. */
+    private final Map<BlockPos, BlockState> replaced = new HashMap<>();
+
+    @AfterEach
+    void restoreWorld() {
+        added.forEach(Entity::discard);
+        if (!replaced.isEmpty()) {
+            ServerLevel level = StandInStart.boot().overworld();
+            replaced.forEach((pos, state) -> level.setBlock(pos, state, Block.UPDATE_ALL));
+        }
+    }
 
     @Test
     void tickerSpawnsOnlyOnceItsTimingRunsOut() {
@@ -70,6 +90,42 @@
         // Exactly one position is recorded, and it is that of the only player.
         assertEquals(List.of(StandInStart.player().blockPosition()), spawned);
         assertFalse(ticker.tick(level), "the wait starts over");
+        // The second wait is as long as the first: 29 quiet ticks counting the one above, then
+        // the spawn on the 30th.
+        for (int i = 0; i < 28; i++) assertFalse(ticker.tick(level), "second wait, tick " + (i + 2));
+        assertTrue(ticker.tick(level), "the second wait also runs out after 30 ticks");
+        BlockPos at = StandInStart.player().blockPosition();
+        assertEquals(List.of(at, at), spawned);
+    }
+
+    @Test
+    void tickerNeverPicksASpectator() {
+        MinecraftServer server = StandInStart.boot();
+        ServerLevel level = server.overworld();
+        ServerPlayer player = StandInStart.player();
+        List<BlockPos> spawned = new ArrayList<>();
+        PatrolSpawner spawner = PatrolSpawner.builder()
+                .withSpawnPositionSelector(p -> p.blockPosition())
+                .build((lvl, p, pos) -> spawned.add(pos.immutable()));
+        PatrolSpawnerTicker ticker = PatrolSpawnerTicker.builder()
+                .withPlayerSelector(PatrolSpawnerTicker.PlayerSelector.RANDOM_NON_SPECTATOR)
+                .withTiming(new PatrolSpawnTimings(30, 0, 1.0F))
+                .build(spawner);
+        GameType previous = player.gameMode.getGameModeForPlayer();
+        player.setGameMode(GameType.SPECTATOR);
+        try {
+            // Three whole waits of 30 ticks pass with the only player spectating; none may end in
+            // a spawn.
+            for (int i = 0; i < 90; i++) assertFalse(ticker.tick(level), "spectating, tick " + (i + 1));
+            assertTrue(spawned.isEmpty(), "a spectator is never picked");
+        } finally {
+            player.setGameMode(previous);
+        }
+        // Back in play, the player is picked again within one more wait, and only once.
+        int fired = 0;
+        for (int i = 0; i < 30; i++) if (ticker.tick(level)) fired++;
+        assertEquals(1, fired, "one spawn once the player plays again");
+        assertEquals(List.of(player.blockPosition()), spawned);
     }
 
     @Test
@@ -104,6 +160,8 @@
                 server.getCommands().performPrefixedCommand(source, "/avp_human spawn patrol " + kind);
                 // Only marines of this kind count, within 64 blocks of the player.
                 List<Marine> patrol = level.getEntitiesOfClass(Marine.class, new AABB(player.blockPosition()).inflate(64), m -> m.getType() == type);
+                // Tracked before any check, so a failed check still leaves no patrol behind.
+                added.addAll(patrol);
                 assertEquals(4, patrol.size(), kind);
                 // The leader is the one marine with no leader of its own; orElseThrow fails the
                 // test if every marine has one.
@@ -144,8 +202,9 @@
         MinecraftServer server = StandInStart.boot();
         ServerLevel level = server.overworld();
         // Stone floor at y 63 from x 1300 to 1340 and z 1300 to 1316, under the leaders, the plain
-        // marine and the dog's teleport spot.
+        // marine and the dog's teleport spot; the blocks it replaces are put back after the test.
         for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(1300, 63, 1300), new BlockPos(1340, 63, 1316))) {
+            replaced.putIfAbsent(pos.immutable(), level.getBlockState(pos));
             level.setBlock(pos, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         }
         List<Marine> leaders = new ArrayList<>();
@@ -156,28 +215,41 @@
             leader.setPos(1302.5 + i * 3, 64, 1302.5);
             level.addFreshEntity(leader);
             leaders.add(leader);
+            added.add(leader);
         }
         Marine plain = HumanEntityTypes.MARINE.get().create(level);
         plain.setPos(1302.5, 64, 1312.5);
         level.addFreshEntity(plain);
-        // A plain marine gets no dog even when passed in alone.
-        assertTrue(WolfSpawner.spawnForTacticalMarines(level, List.of(plain)).isEmpty(), "only tactical leaders have dogs");
+        added.add(plain);
+        // A plain marine gets no dog even when passed in alone; a wrongly spawned one is still
+        // tracked so it does not stay in the world.
+        List<MarineDog> plainDogs = WolfSpawner.spawnForTacticalMarines(level, List.of(plain));
+        added.addAll(plainDogs);
+        assertTrue(plainDogs.isEmpty(), "only tactical leaders have dogs");
 
         List<MarineDog> dogs = WolfSpawner.spawnForTacticalMarines(level, leaders);
+        added.addAll(dogs);
         assertFalse(dogs.isEmpty(), "each tactical leader has a dog half the time");
+        List<Marine> owners = new ArrayList<>();
+        for (MarineDog each : dogs) {
+            Marine eachOwner = each.getMarineOwner();
+            assertTrue(leaders.contains(eachOwner), "a dog's owner is one of the leaders");
+            assertFalse(owners.contains(eachOwner), "no leader has two dogs");
+            owners.add(eachOwner);
+            // A squared distance under 4 means the dog stands within 2 blocks of its marine.
+            assertTrue(each.isTame() && each.distanceToSqr(eachOwner) < 4.0, "tame, beside its marine");
+            // The collar color the dog reports must match the value stored in the wolf's synced
+            // entity data, read through the accessor.
+            assertEquals(each.getCollarColor().getId(), each.getEntityData().get(MixinWolf_Accessor.getDataCollarColor()));
+        }
         MarineDog dog = dogs.get(0);
         Marine owner = dog.getMarineOwner();
-        assertTrue(leaders.contains(owner));
-        // A squared distance under 4 means the dog stands within 2 blocks of its marine.
-        assertTrue(dog.isTame() && dog.distanceToSqr(owner) < 4.0, "tame, beside its marine");
-        // The collar color the dog reports must match the value stored in the wolf's synced entity
-        // data, read through the accessor.
-        assertEquals(dog.getCollarColor().getId(), dog.getEntityData().get(MixinWolf_Accessor.getDataCollarColor()));
 
         Creeper creeper = EntityType.CREEPER.create(level);
         // The creeper stands 8 blocks south of the leaders, at z 1310.5.
         creeper.setPos(owner.getX(), 64, 1310.5);
         level.addFreshEntity(creeper);
+        added.add(creeper);
         owner.setTarget(creeper);
         // Two ticks are enough for the dog to take up its marine's target.
         server.runTicks(2);
@@ -195,8 +267,6 @@
         // back toward its marine.
         assertTrue(dog.distanceToSqr(owner) < 12.0 * 12.0 - 1, "the dog runs back to its marine");
         assertTrue(dog.getZ() < 1315.0);
-        leaders.forEach(Marine::discard);
-        dogs.forEach(MarineDog::discard);
-        plain.discard();
+        // The leaders, the plain marine, the dogs and the floor are cleared by restoreWorld.
     }
 }
